Both loaders store their callback in a single shared field, so cancelling only ever reaches whichever loader ran last. If a screen loads the keyword list and then the chain-brand list, cancelling tells the chain-list listener to retry and the keyword listener hears nothing. On top of that, the stored callback is never cleared, so every later cancellation retries it again, even with no new load in between. Cancelling should notify the most recent listener of each loader exactly once, notify a listener shared by both loaders only once, and leave nothing behind afterwards.

Today loadKeyWords and loadChainList both begin with `this.keyWordCallback = listener;`. The field is the only thing cancelRequests looks at. After the inherited cancellation it calls onRetry on that field if it is non-null. The handlers get their listener passed in directly, so this field exists only for cancellation, and a single slot serves two independent kinds of request.

The cause is plain. The two loaders write to the same field, so the second write replaces the first. One KeyWordApi instance can have a keyword request and a chain-list request in flight together, since nothing in the loaders stops that. When that happens, cancelRequests cancels both through super.cancelRequests, but only the callback of the later loader is told to retry. The earlier caller sees its request go away with no onRetry, and in the no-network path it gets only onStart and onFinish and no onRetry either.

There is a second problem of the same kind. cancelRequests never resets the field. If a keyword load finishes and cancelRequests is called twice afterwards, the same listener gets onRetry twice, with no request pending either time. A cancellation should account for what was loaded since the previous cancellation, not for everything that was ever loaded.

My fix is to give each loader its own slot. keyWordCallback keeps its name and now belongs only to loadKeyWords. A new private field, chainListCallback, holds the last listener passed to loadChainList. Each loader still records its listener as the very first statement, before the Context check. That keeps the present rule that a loader called with a null Context still leaves its callback behind for cancellation.

I also considered a list of every pending callback, which would cover repeated calls to the same loader as well. Without help from the handlers, though, nothing would ever take a completed request off that list. The list would grow with every load, and a cancel would retry listeners whose requests finished long ago. Changing KeyWordHandler or BrandListHandler so they report completion back is out of scope here. One slot per loader keeps the existing "latest caller" rule for each kind of request and stays bounded.

The new cancelRequests first runs super.cancelRequests, as it does now. It then copies both fields into locals, sets both fields to null, and only then calls onRetry: keyword listener first, then chain-list listener. Clearing the fields before notifying matters. A retry handler will probably call the loader again from inside onRetry, and that call records a fresh listener. If I cleared the fields after the notifications, I would wipe that fresh registration and the next cancel would miss it. Because the old values sit in locals, a reload from inside the first onRetry cannot change which second listener gets notified.

One listener object may be passed to both loaders. Notifying it twice for one cancellation would most likely make it retry twice, so the second notification is skipped when chainList is the same reference as keyWords. I use reference identity, not equals, because the question is whether it is the same callback object.

Here is an example. Say loadKeyWords runs with listener A, then loadChainList with listener B, and then cancelRequests. Today keyWordCallback holds B, so B gets one onRetry and A gets none. With the change, A gets onRetry and then B gets onRetry, and both fields end up null. A second cancelRequests right after that notifies nobody, where today B would get a second onRetry.

A second example: loadChainList is called with a RequestContext whose getContext() returns null, using listener C, and no keyword load has happened. Today the loader returns without a request, keyWordCallback holds C, and each cancel retries C. With the change, chainListCallback holds C and the first cancel retries C once. Later cancels stay silent until another load records a listener. If both loaders received the same listener D, one cancel gives D exactly one onRetry.

Callers still compile unchanged. The loaders keep their signatures and cancelRequests keeps its override signature. The keyword loader is called with a KeyWordBridge and the chain-list loader with a HotelBrandCallback, probably on separate KeyWordApi instances in those managers. In that setup the only visible difference is that repeated cancels no longer re-notify a listener. URL building, logging, the no-network onStart/onFinish pair and the handler choice all stay as they are.

Several comments become false and need fixing. The header comment says both loaders record into keyWordCallback and that cancel notifies "the most recent callback". The field javadoc says it holds the last callback of either loader. The comment in cancelRequests describes a single callback. I rewrite all of these, document the new field, and add a line to each loader's javadoc saying which field keeps its listener for cancellation.

A test should pin down the following. After keyword then chain-list loads, one cancel gives each listener exactly one onRetry, keyword listener first. A second cancel with no load in between gives no onRetry. A listener shared by both loaders gets one onRetry per cancel. A loader called with a null Context still has its listener retried on the next cancel. A listener that calls a loader again from inside onRetry is still registered for the cancel after that.

@@ -1,9 +1,10 @@
 /*
  * Requests the search-keyword list and the chain-brand list for a city through getWithHeaders,
- * each with its own handler. Both loaders record their callback in keyWordCallback before any
- * check. The cancelRequests override can then call onRetry on the most recent callback after the
- * inherited cancellation. A null Context makes a loader return without calling anything. With no
- * network, the callback gets onStart then onFinish.
+ * each with its own handler. Each loader records its callback in its own field before any check:
+ * loadKeyWords in keyWordCallback, loadChainList in chainListCallback. The cancelRequests override
+ * then calls onRetry on each recorded callback after the inherited cancellation and forgets it, so
+ * one cancellation reaches the latest caller of both loaders. A null Context makes a loader return
+ * without calling anything. With no network, the callback gets onStart then onFinish.
  */
 package cn.solrira.api;
 
@@ -25,18 +26,35 @@
 public class KeyWordApi extends HttpRequester {
 
     /**
-     * Holds the last callback passed to either loader. Only cancelRequests uses it, because the
-     * handlers receive their callback directly.
+     * Holds the last callback passed to loadKeyWords since the previous cancellation. Only
+     * cancelRequests uses it, because the handlers receive their callback directly.
      */
     private ResultCallback<ArrayList<KeyWordInfo>> keyWordCallback;
 
+    /**
+     * Holds the last callback passed to loadChainList since the previous cancellation. It is kept
+     * apart from keyWordCallback so that a chain-list request does not hide a pending keyword
+     * request from cancelRequests.
+     */
+    private ResultCallback<ArrayList<KeyWordInfo>> chainListCallback;
+
     @Override
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
-        // Inherited cancellation runs first, then onRetry on the last callback; if no loader has
-        // been called yet, no callback is notified.
+        // Inherited cancellation runs first, then onRetry on the last callback of each loader,
+        // keyword loader first. A listener passed to both loaders is notified once. Both fields
+        // are cleared before notifying, so a loader called again from onRetry stays recorded, and
+        // a second cancellation with no new load notifies nobody. A loader that has not been
+        // called since the previous cancellation notifies nobody either.
         super.cancelRequests(context, mayInterruptIfRunning);
-        if (null != keyWordCallback) {
-            keyWordCallback.onRetry();
+        ResultCallback<ArrayList<KeyWordInfo>> keyWords = keyWordCallback;
+        ResultCallback<ArrayList<KeyWordInfo>> chainList = chainListCallback;
+        keyWordCallback = null;
+        chainListCallback = null;
+        if (null != keyWords) {
+            keyWords.onRetry();
+        }
+        if (null != chainList && chainList != keyWords) {
+            chainList.onRetry();
         }
     }
 
@@ -44,7 +62,7 @@
      * 搜索关键词列表
      *
      * @param context  参数包含 cityid 城市ID 和 type
-     * @param listener
+     * @param listener kept in keyWordCallback until the next cancelRequests, which calls onRetry
      */
     public void loadKeyWords(RequestContext context, final ResultCallback<ArrayList<KeyWordInfo>> listener) {
         this.keyWordCallback = listener;
@@ -80,10 +98,10 @@
      * 获取连锁品牌列表
      *
      * @param context
-     * @param listener
+     * @param listener kept in chainListCallback until the next cancelRequests, which calls onRetry
      */
     public void loadChainList(RequestContext context, final ResultCallback<ArrayList<KeyWordInfo>> listener) {
-        this.keyWordCallback = listener;
+        this.chainListCallback = listener;
         final Context mContext = context.getContext();
         if (null != mContext) {
             HashMap<String, String> param = context.getExtras();
